The two-argument callback class picks its behaviour by comparing kind with bare numbers, and nothing says what each number stands for or which captured types belong with it. The composing branches also repeat the same argument unpacking and fixed-flag setup by hand, and both float branches repeat theirs, so what sets one branch apart is hard to see. Rewrite the dispatch so each kind reads by its purpose, its captured values are documented, and the shared argument handling is stated once. Existing kind numbers, accepted arguments, flags passed on and results must all stay the same.

The heart of this class is a single when over kind, with the labels 0 to 5 and an else. The three captured values, first, second and third, are all typed Any?, so the only way to learn what kind 3 means, or what has to be captured for it, is to read that branch down to its casts. That is the first thing I want to fix: the number is the real interface of this class, and it has no explanation anywhere near it.

The second problem is repetition. The branches for 1, 2, 3 and 5 all open the same way: p1 is cast to Composer?, p2 is cast to Number and its int value is dropped, and a flags value is built with RecomposeFlags.update from a literal. Only the literal differs, 0b1 for kinds 1 and 5 and 0b110000001 for kinds 2 and 3. The rule behind this, that incoming flags are ignored in favour of fixed ones, is written as a comment inside kind 1 and speaks for "the composing branches after it". Someone who lands on kind 5 has no reason to scroll up and find it.

The same holds on a smaller scale for kind 4 and the last branch. Each reads p1 as a float, then converts p2 to a float and throws the result away. A line such as (p2 as Number).toFloat() with no use of its value looks like a leftover, yet it still rejects an argument that is not a number. I want that intent written down once, next to the code that does it.

My plan is to give the numbers names as file-private constants, and to add two small private helpers: recompose for the four branches with fixed flags, and withFirstFloat for the two float branches. Each branch then starts with a line that states its kind and, for the composing ones, its literal flags. What remains in the body is the part that is really particular to it.

I considered an enum or a sealed hierarchy in place of the integer. It would be more expressive, but kind arrives through the constructors as a number, and other code probably passes plain integers there. Changing that type would push the work onto every construction site. Constants with the same values give the readability and leave the constructor contract alone. For that reason the comment above them says that each one has to keep its value.

I also considered moving every branch into its own private method. That would give short labels, but it would turn a compact dispatch into seven methods that each cast the same three properties, with the unpacking still repeated unless the helpers existed too. Keeping the bodies where they are, wrapped by a helper that takes a lambda, removes the repetition itself. It also keeps the calls into ProviderComposer, SelectionContainers and the rest in the order they are read today.

Kind 0 stays outside the helper. It casts p1 to a non-null Composer, while the other composing branches accept null, and its comment describes a skip decision that reads the low two bits of the flags argument. Forcing it through recompose would either loosen that cast or drop the skip, and both change behaviour. So it only gets its name, and the helper's documentation points out that the branches using it have no such check of their own.

It is tempting to go the other way and give the fixed-flag branches a skip check as well, since they are handed flags and ignore them. I am not doing that. The comment in kind 1 describes the fixed flags as what these branches do, and a branch that began to skip would be a visible change in what gets rendered. This work is about making that rule easy to find, not about revising it.

Unknown numbers need a little care. Today any kind other than 0 to 5 lands in the else branch and scrolls, so 6 and 7 behave alike. I do not know which number construction sites use for scrolling, so I will not invent a constant for it or reject the others. The else label stays, and the comment on the constants says that every other number selects the scroll branch and names its captures: a Ref.FloatRef, a ScrollLogic and a ScrollHolder.

Take kind 2 with a composer as p1 and 3 as p2. At present the branch casts the composer, reads 3 and discards it, builds flags from 0b110000001 and goes on to its own captured state. With the helper, recompose casts the same composer, reads and discards the same 3, and passes the composer and the result of RecomposeFlags.update(0b110000001) to the lambda. If p2 is a string instead, the cast to Number fails in both forms, before the update call and before any captured value is touched. A null p1 gets through the cast in both forms.

Now take kind 4 with 0.25f and 0.1f. The present lines bind floatValue to 0.25f, convert 0.1f and drop it, and build the SwipeAnimationTask from 0.25f. Under withFirstFloat the lambda's parameter is also called floatValue and holds 0.25f, and 0.1f is converted and dropped first. The existing comment that the second float is ignored remains true where it stands, so I leave it there.

The return value deserves a look, because invoke is declared as Any? and every rewritten branch now ends without an explicit Unit. Both helpers have a block body and so return Unit, and that becomes the value of the when branch. The lambdas are typed to return Unit, so whatever Launchers.launchDefault hands back is not leaked out of invoke. The scroll branch ends in an assignment to ref.element, which is acceptable as the last statement of such a lambda.

Both helpers are marked inline. These callbacks run as part of composing and scrolling, so an additional lambda object for each call would be a poor trade for tidier source. Inlining means the bodies still read first, second and third directly and no new object is needed. It also keeps the helpers private, with nothing new for other code to depend on.

A test should pin down the contract, not the layout. For each of kinds 1, 2, 3 and 5 it should check that two different incoming flag values lead to the same flags downstream, and that a p2 which is not a number still fails. For kind 4 and the scroll branch it should check that changing the second float makes no difference but that a non-number there is still refused. Finally, it should check that every kind returns Unit and that a number outside 0 to 5 still scrolls, since those are the two points most easily lost in a rewrite like this.

@@ -29,6 +29,25 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
+/*
+ * Values of TaggedFunction2.kind, each with the types it expects in first, second and third. They
+ * reach the constructor as plain numbers, so each one has to keep its value. Any other number
+ * selects the scroll branch, which expects Ref.FloatRef, ScrollLogic, ScrollHolder.
+ */
+
+// ComposeHost?, HostEnvironment?, ComposableBlock?
+private const val KIND_HOST_LOCALS = 0
+// LayoutTarget?, HostEnvironment?, ComposableBlock?
+private const val KIND_TARGET_LOCALS = 1
+// UiModifier?, SelectionState?, ComposableBlock?
+private const val KIND_SELECTION = 2
+// BackStackEntry?, StateHolder?, ComposableBlock?
+private const val KIND_ENTRY = 3
+// CoroutineScope?, TransitionState?, BackStackEntry?
+private const val KIND_SWIPE = 4
+// Function1<*, *>?, UiModifier?, HostConfig?
+private const val KIND_INTEROP = 5
+
 class TaggedFunction2(
     val first: Any?,
     val second: Any?,
@@ -43,7 +62,7 @@
         this(first, second, third, kind)
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_HOST_LOCALS -> {
             val composer = p1 as Composer
             // When the low two bits of the flags argument are 0b10 and the composer can skip, the
             // group is skipped and host locals are not provided again.
@@ -60,65 +79,42 @@
             }
             Unit
         }
-        1 -> {
-            val composer = p1 as Composer?
-            (p2 as Number).toInt()
-            // This branch and the composing branches after it ignore the incoming flags and pass
-            // fixed ones instead.
-            val flags = RecomposeFlags.update(0b1)
+        KIND_TARGET_LOCALS -> recompose(p1, p2, 0b1) { composer, flags ->
             ProviderComposer.provideTargetLocals(first as LayoutTarget?,
                 second as HostEnvironment?,
                 third as ComposableBlock?, composer, flags)
-            Unit
         }
-        2 -> {
-            val composer = p1 as Composer?
-            (p2 as Number).toInt()
-            val flags = RecomposeFlags.update(0b110000001)
+        KIND_SELECTION -> recompose(p1, p2, 0b110000001) { composer, flags ->
             val state = second as SelectionState?
             val content = third as ComposableBlock?
             SelectionContainers.container(
                 first as UiModifier?, state, content, composer,
                 flags
             )
-            Unit
         }
-        3 -> {
-            val composer = p1 as Composer?
-            (p2 as Number).toInt()
-            val flags = RecomposeFlags.update(0b110000001)
+        KIND_ENTRY -> recompose(p1, p2, 0b110000001) { composer, flags ->
             val content = third as ComposableBlock?
             EntryContent.render(
                 first as BackStackEntry?, second as StateHolder?, content, composer,
                 flags
             )
-            Unit
         }
-        4 -> {
-            val floatValue = (p1 as Number).toFloat()
-            (p2 as Number).toFloat()
+        KIND_SWIPE -> withFirstFloat(p1, p2) { floatValue ->
             val entry = third as BackStackEntry?
             val animatable = second as TransitionState?
             val task = SwipeAnimationTask(floatValue, animatable, entry, null)
             // The second float is ignored; the task gets the first value, the transition state and
             // the entry.
             Launchers.launchDefault(first as CoroutineScope?, null, null, task, 3)
-            Unit
         }
-        5 -> {
-            val composer = p1 as Composer?
-            (p2 as Number).toInt()
-            val flags = RecomposeFlags.update(0b1)
+        KIND_INTEROP -> recompose(p1, p2, 0b1) { composer, flags ->
             val config = third as HostConfig?
             androidx.compose.ui.viewinterop.a_2.b(
                 first as Function1<*, *>?, second as UiModifier?, config, composer,
                 flags
             )
-            Unit
         }
-        else -> {
-            val floatValue = (p1 as Number).toFloat()
-            (p2 as Number).toFloat()
+        else -> withFirstFloat(p1, p2) { floatValue ->
             val ref = first as Ref.FloatRef
             // The delta is measured from the last value stored in ref, so each call scrolls by the
             // change since then.
@@ -132,7 +128,32 @@
             // gives a delta of 10.
             ref.element += logic.reverseIfNeeded(
                 logic.fromOffset(ScrollLogic.performScroll(active, active.scope, offset, 1)))
-            Unit
         }
     }
+
+    /**
+     * Runs a composing branch with fixed flags. The incoming flags in p2 have to be a number but
+     * are otherwise ignored: render gets flags built from fixedFlags instead. Unlike
+     * KIND_HOST_LOCALS, the branches that use this have no skip check of their own.
+     */
+    private inline fun recompose(
+        p1: Any?,
+        p2: Any?,
+        fixedFlags: Int,
+        render: (Composer?, Int) -> Unit,
+    ) {
+        val composer = p1 as Composer?
+        (p2 as Number).toInt()
+        render(composer, RecomposeFlags.update(fixedFlags))
+    }
+
+    /**
+     * Runs a branch that is driven by the first of two float arguments. The second has to be a
+     * number as well, but its value is not used.
+     */
+    private inline fun withFirstFloat(p1: Any?, p2: Any?, block: (Float) -> Unit) {
+        val floatValue = (p1 as Number).toFloat()
+        (p2 as Number).toFloat()
+        block(floatValue)
+    }
 }
